Tapping a row while it is being removed hands the click listener a position of -1. A tap right after the list shrank can hand it an index past the end. The listeners use that position to look up items, so a quick tap can crash the contacts screen. Such clicks should be ignored. A bind for a row the list no longer holds should fail with a message that explains what went wrong.

Today the holder's onClick forwards whatever getAdapterPosition returns, as long as a listener is set. The comment above it admits that this can be RecyclerView.NO_POSITION during removal. The listeners turn the position straight into a lookup: the fragment reads adapter.items.get(pos).phoneNumbers. A tap that lands during a removal animation therefore becomes items.get(-1), which is an IndexOutOfBoundsException on the main thread. The adapter already knows the position is unusable, so it is the natural place to stop the click. Making each of the three listener classes repeat the same check would be worse.

The second place is onBindViewHolder. It calls items.get(position) with no check. When the list behind the adapter is mutated without a matching notify call, RecyclerView can still ask for a position it believes exists. The failure is then ArrayList's bare index message. It says nothing about the adapter or the likely cause. The usual cause is a caller swapping or trimming the list out from under the adapter, and the fragment does build adapters over both a full and a filtered list. I want that failure to say so.

For binding I keep the exception type. I still throw IndexOutOfBoundsException, so nothing that might catch it behaves differently. The message now carries the requested position and items.size() and points at a missing notify. I do not silently skip the bind. A row left showing a recycled holder's old name and numbers would be a quiet data error, which is worse than a clear crash. For clicks I take the opposite choice and drop them, because a tap on a row that is going away has no meaningful target. The guard treats NO_POSITION and any position at or beyond items.size() the same way. A listener of null still means nothing happens. The comment in onClick is now false and has to be rewritten to state the new guarantee.

Two examples show the difference. Take three items and a tap during removal, so getAdapterPosition returns -1. Today the listener receives -1 and the fragment's items.get(-1) throws. Afterwards, onClick returns before calling the listener. Now take a bind for position 5 while items holds 3. Today this throws ArrayList's generic index error. Afterwards, it throws IndexOutOfBoundsException naming position 5, the 3 contacts, and the likely missing notify.

A test should pin down three cases. A holder whose adapter position is NO_POSITION never reaches the listener. A click at index items.size() after the list was trimmed is also dropped. A valid position still arrives unchanged. For binding, an out-of-range position should produce an IndexOutOfBoundsException whose message contains both numbers. A valid position must still fill the name, subtitle and joined numbers as before.

@@ -42,6 +42,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MultiLineHolder h = (MultiLineHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            // RecyclerView asks for a row the backing list no longer has, which usually means the
+            // list was changed without a matching notify call on this adapter.
+            throw new IndexOutOfBoundsException("MultiLineAdapter asked to bind position " + position
+                    + " but holds " + items.size()
+                    + " contacts; was the list changed without notifying the adapter?");
+        }
         final ContactItem current = items.get(position);
         // With an empty name, the badge and detail are cleared, so a recycled holder does not keep
         // the previous row's values.
@@ -86,11 +93,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on can be RecyclerView.NO_POSITION (-1) during removal. Nothing
-            // happens without a listener.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // Clicks that arrive while the row is being removed (RecyclerView.NO_POSITION) or after
+            // the list shrank are dropped, so the listener only ever gets an index valid in items.
+            // Nothing happens without a listener.
+            if (listener == null) {
+                return;
             }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
